On the daily-work home screen, tapping two tiles in quick succession opens both screens, one on top of the other, so closing the first one seen leads to another instead of back to the grid. Only a repeat of the same target is partly covered today. One visit to the grid should open one screen: once a screen has been started from here, the web page included, further tile taps and starts are ignored until the grid is in front again. A start that fails must not block later taps. Targets, launch behaviour and passed values stay as they are.

The grid forwards every tile tap straight to the presenter: onClick calls presenter.onFunctionClick(homeEntity) with no condition. The presenter then presumably calls one of the navigation methods, and each of those builds an Intent, sets FLAG_ACTIVITY_SINGLE_TOP, sets the target class and calls startActivity. Nothing in that chain remembers that a screen is already on its way. Launching an activity is asynchronous, so the grid can remain touchable for a short time after startActivity returns, and a second tap in that window is handled exactly like the first.

The existing flag looks like protection against this, but it covers only a narrower case. FLAG_ACTIVITY_SINGLE_TOP reuses the target when an instance of that same activity is already on top of the task. It says nothing about two different targets. ParkSearchActivity followed by MaterialSearchActivity are simply two starts, and both end up on the stack.

A concrete case shows it. The user taps the parking tile and, before the transition takes over, brushes the material tile. Under the present lines toParkSearchActivity starts ParkSearchActivity, then toMaterialSearchActivity starts MaterialSearchActivity above it. The user sees the material search, goes back, and lands in a parking search instead of on the grid. With the new behaviour the first start succeeds and sets functionScreenOpening to true; the second tap reaches onClick, finds the field true and returns. Only ParkSearchActivity is started, and going back from it leads to the grid.

The same-target case has its own wrinkle. toReportSearchActivity takes a boolean and puts it in the isComplaints extra, so calls with false and with true share ReportSearchActivity. If false is followed quickly by true, today the second intent either goes to the instance already on top or creates another one, depending on timing. What the user then sees depends on how the target treats a later intent. Under the new lines the first choice, false, stands and the second is ignored, which is easier to predict.

The cause is that the rule "one screen per visit" has no home. Fifteen methods each own a copy of the launch sequence, so a check placed in any one of them protects only that one. I therefore want a single private method through which every start passes. It sets the flag, refuses when a screen is already opening, and otherwise starts the intent. The navigation methods keep their names and parameters and are left with what actually differs between them: the target class and, for three of them, an extra.

I consider overriding startActivity in this activity instead, which would need fewer changes. I reject it because it would also catch any start made by inherited code for other reasons, and silently swallowing such a start would be surprising. A method named for the function screens says what it governs. A time-based debounce is another candidate, but any interval is a guess: a slow device can exceed it and still stack two screens, while a quick return to the grid could find the tiles dead for a moment.

The natural end of the blocked period is already in the class. onResume runs when the grid comes back to the front, and it already reloads the tiles there, so clearing the field at that point ties the rule to visibility rather than to a clock. Starting another activity from the resumed grid pauses it, and returning resumes it, including when the target finishes itself immediately. I clear the field before the tiles are loaded, so nothing the load triggers meets a stale value.

The order inside the gate matters. startActivity can throw, for example when a target is not declared in the manifest. If the field were set before the call, an exception caught somewhere above could leave the grid ignoring every tap without ever having left the foreground. Setting it only after startActivity returns means a failed start leaves the state as it was. The exception itself still travels to the caller as it does now.

I check the field in two spots, and each has a purpose. The check in onClick keeps the presenter from doing anything at all for a tap that arrives while a screen is opening, which matters if it does more than navigate for some tiles. The check in the gate covers two taps that are both accepted before either start happens, which could occur if the presenter finishes some work before it navigates, and it also covers callers that reach a navigation method without a tile. With only the first check those paths would still stack screens.

Launch behaviour has to stay the same. Building the intent with the context and class constructor names the same explicit component as an empty Intent followed by setClass. I keep setFlags with the single-top flag rather than switching to addFlags. toWebView still sends its address under Url, toReportSearchActivity still sends isComplaints, and toMeterReaderRoomActivity still sends type. These names are read by the targets, so I leave their spelling alone.

The state needs no saving. If the activity is recreated, the new instance starts with the field false and then passes through onResume anyway. All the calls involved belong to the main thread, since they are click callbacks and lifecycle methods, so a plain boolean is enough. The one assumption I would check is that no single tile makes the presenter call two navigation methods in a row on purpose, because the second would now be ignored; that seems unlikely for a grid where each tile stands for one function.

Some comments have to move with the behaviour. The explanation of setFlags currently sits in toReportIndoorActivity and says that every navigation method below follows the same pattern; after the change the pattern lives in one place, so the explanation belongs there. The overview at the top of the file should also say that further starts are ignored until the screen resumes, because that is now part of what someone writing presenter code can rely on.

Tests should pin the two-tile case first: one started activity after two different tile taps, and it is the first one. Then a pause and resume followed by another tap should start a second activity, which proves that the block is lifted. A third case calls toReportSearchActivity with false and then true and expects one start carrying isComplaints as false. A test for a start that throws should show that the next tap still works.

DailyWorkTest already opens this screen as a hub under the internal-management title. If any of its cases tap several tiles on one hub without sending it through a pause and resume in between, they would now see only the first start, so that has to be checked. Real use always goes through onResume between two visits, and a test that follows the same lifecycle keeps working. The launch from MainActivity with its dailyType extra is not touched by any of this, since the new state concerns only what happens after the grid is on screen.

@@ -3,8 +3,10 @@
  * into screen changes. DailyWorkMainPresenterImpl holds the logic: onCreate hands it the launching
  * intent, onResume asks it to load the tiles, which arrive through setDailyWorkEntity, and tile
  * taps go to onFunctionClick. The to...Activity methods are the navigation targets it can reach
- * through DailyWorkView. Each of them starts its target with FLAG_ACTIVITY_SINGLE_TOP. Back and
- * the toolbar home arrow both close the screen.
+ * through DailyWorkView. Each of them starts its target with FLAG_ACTIVITY_SINGLE_TOP through
+ * openFunctionScreen, which lets one visit to the grid open one screen: after a successful start,
+ * further tile taps and starts are ignored until this screen resumes. Back and the toolbar home
+ * arrow both close the screen.
  */
 package tw.pelrolio.android.ui.DailyWork;
 
@@ -78,6 +80,13 @@
      */
     private DailyWorkMainPresenter presenter;
 
+    /**
+     * True from the moment a function screen has been started until this screen resumes. While it
+     * is set, tile taps and further starts are ignored, so two quick taps cannot stack two
+     * screens.
+     */
+    private boolean functionScreenOpening;
+
 
 
     /**
@@ -149,13 +158,7 @@
      */
     @Override
     public void toReportIndoorActivity() {
-        Intent it = new Intent();
-        // setFlags replaces any flags already on the intent. SINGLE_TOP reuses the target instead
-        // of stacking a copy when it is already on top of the task. Every navigation method below
-        // follows the same pattern.
-        it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        it.setClass(this,ReportIndoorActivity.class);
-        startActivity(it);
+        openFunctionScreen(ReportIndoorActivity.class);
     }
 
     /**
@@ -163,10 +166,7 @@
      */
     @Override
     public void toReportPublicActivity() {
-        Intent it = new Intent();
-        it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        it.setClass(this,ReportPublicActivity.class);
-        startActivity(it);
+        openFunctionScreen(ReportPublicActivity.class);
     }
 
     /**
@@ -174,12 +174,10 @@
      * @param urlStr 打开的链接
      */
     public void toWebView(String urlStr) {
-        Intent it = new Intent();
-        it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        it.setClass(this, MyWebViewActivity.class);
+        Intent it = new Intent(this, MyWebViewActivity.class);
         // The address travels in the extra named Url.
         it.putExtra("Url", urlStr);
-        startActivity(it);
+        openFunctionScreen(it);
     }
 
     /**
@@ -187,10 +185,7 @@
      */
     @Override
     public void toParkSearchActivity() {
-        Intent it = new Intent();
-        it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        it.setClass(this,ParkSearchActivity.class);
-        startActivity(it);
+        openFunctionScreen(ParkSearchActivity.class);
     }
 
     /**
@@ -198,10 +193,7 @@
      */
     @Override
     public void toMaterialSearchActivity() {
-        Intent it = new Intent();
-        it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        it.setClass(this,MaterialSearchActivity.class);
-        startActivity(it);
+        openFunctionScreen(MaterialSearchActivity.class);
     }
 
     /**
@@ -209,10 +201,7 @@
      */
     @Override
     public void toPointSearchActivity() {
-        Intent it = new Intent();
-        it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        it.setClass(this,PointSearchActivity.class);
-        startActivity(it);
+        openFunctionScreen(PointSearchActivity.class);
     }
 
     /**
@@ -220,10 +209,7 @@
      */
     @Override
     public void toCustomerSearchActivity() {
-        Intent it = new Intent();
-        it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        it.setClass(this,CustomerSearchActivity.class);
-        startActivity(it);
+        openFunctionScreen(CustomerSearchActivity.class);
     }
 
     /**
@@ -232,12 +218,10 @@
      */
     @Override
     public void toReportSearchActivity(boolean isComplaints) {
-        Intent it = new Intent();
-        it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        it.setClass(this,ReportSearchActivity.class);
+        Intent it = new Intent(this, ReportSearchActivity.class);
         // The complaint choice travels as the boolean extra isComplaints.
         it.putExtra("isComplaints",isComplaints);
-        startActivity(it);
+        openFunctionScreen(it);
     }
 
     /**
@@ -245,10 +229,7 @@
      */
     @Override
     public void toEquipmentSearchActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(this, EquipmentSearchActivity.class);
-        startActivity(intent);
+        openFunctionScreen(EquipmentSearchActivity.class);
     }
 
     /**
@@ -256,10 +237,7 @@
      */
     @Override
     public void toOaWorkActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(this, OaWorkActivity.class);
-        startActivity(intent);
+        openFunctionScreen(OaWorkActivity.class);
     }
 
     /**
@@ -268,55 +246,67 @@
      */
     @Override
     public void toMeterReaderRoomActivity(boolean typeValue) {
-
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.setClass(this, MeterReaderRoomActivity.class);
-            // The meter type travels as the boolean extra type.
-            intent.putExtra("type",typeValue);
-            startActivity(intent);
+        Intent intent = new Intent(this, MeterReaderRoomActivity.class);
+        // The meter type travels as the boolean extra type.
+        intent.putExtra("type",typeValue);
+        openFunctionScreen(intent);
     }
 
     @Override
     public void toMeterAreaActivity() {
-
-        Intent intent = new Intent();
+        openFunctionScreen(MeterAreaActivity.class);
+    }
+
+    /**
+     * 转到二维码界面
+     */
+    @Override
+    public void toQRCodeActivity() {
+        openFunctionScreen(QRCodeActivity.class);
+    }
+
+    /**
+     * 转到工作日志界面
+     */
+    @Override
+    public void toJobLogActivity() {
+        openFunctionScreen(JobLogActivity.class);
+    }
+
+    /**
+     * 转到通讯查询界面
+     */
+    @Override
+    public void toCommunicationSearchActivity() {
+        openFunctionScreen(CommunicationSearchActivity.class);
+    }
+
+    /**
+     * Opens a function screen that needs no extras.
+     * @param target activity class of the screen
+     */
+    private void openFunctionScreen(Class<?> target) {
+        openFunctionScreen(new Intent(this, target));
+    }
+
+    /**
+     * Single way out of the grid: every navigation method above ends here. Does nothing when a
+     * function screen has already been started since the last resume.
+     * @param intent explicit intent for the screen, with its extras already set
+     */
+    private void openFunctionScreen(Intent intent) {
+        // Checked here as well as in onClick, because two taps may both have reached the
+        // presenter before either of them leads to a start.
+        if (functionScreenOpening) {
+            return;
+        }
+        // setFlags replaces any flags already on the intent. SINGLE_TOP reuses the target instead
+        // of stacking a copy when it is already on top of the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(this, MeterAreaActivity.class);
         startActivity(intent);
-    }
-
-    /**
-     * 转到二维码界面
-     */
-    @Override
-    public void toQRCodeActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(this, QRCodeActivity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * 转到工作日志界面
-     */
-    @Override
-    public void toJobLogActivity() {
-        Intent it = new Intent();
-        it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        it.setClass(this,JobLogActivity.class);
-        startActivity(it);
-    }
-
-    /**
-     * 转到通讯查询界面
-     */
-    @Override
-    public void toCommunicationSearchActivity() {
-        Intent it = new Intent();
-        it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        it.setClass(this, CommunicationSearchActivity.class);
-        startActivity(it);
+        // Set only after startActivity has returned, so a start that throws leaves the tiles
+        // usable.
+        functionScreenOpening = true;
     }
 
 
@@ -326,6 +316,11 @@
      */
     @Override
     public void onClick(MainInfoBean homeEntity) {
+        // A tap that lands while another screen is opening is dropped before the presenter acts
+        // on it.
+        if (functionScreenOpening) {
+            return;
+        }
         // The presenter, not the activity, decides which screen a tile opens.
         presenter.onFunctionClick(homeEntity);
     }
@@ -374,6 +369,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The grid is in front again, so the next tile tap may open a screen.
+        functionScreenOpening = false;
         // Tiles are reloaded on every resume, including the return from any screen opened here, so
         // the grid shows the presenter's latest data each time.
         presenter.loadDailyWork();
